Sleep and wake-up detection goes wrong when time between accelerometer readings is not what it seems. If the device clock is set back, no window closes until the clock catches up, so the listener hears nothing, possibly for hours. If readings stop for a long while, the whole stretch counts as one ordinary quiet or moving window and can complete a run nobody measured. Detection should carry on within about a second of a clock change. After a stretch of more than five seconds, both runs should start afresh, with the last reported state kept until a new run completes.

Windows are timed with System.currentTimeMillis(), which is wall clock time and can move in either direction when the user or the network corrects it. The handler stores the start of the window in shake.lastUpdateTime and closes the window once the difference to the current time is at least 1000. That check assumes the difference is never negative and never much larger than a second, and neither is guaranteed.

Take a clock set back by an hour. With lastUpdateTime at 10,000,000 and the next reading at 6,400,500, the difference is -3,599,500, so the check fails. It keeps failing until the clock reads 10,001,000 again, about an hour later. Meanwhile movementCount goes on growing, so a single movement anywhere in that hour makes the whole hour one moving window. The only special case today is a lastUpdateTime of 0, which does not help here.

The opposite case is a stretch with no readings, which is what I expect when the device suspends and the sensor stops delivering. Suppose five quiet windows have raised the sleep count to 5, and the next reading comes 3,600,000 ms later, with a scaled delta within 1 of the last one. The difference passes the 1000 check, movementCount is 0, and this becomes the sixth quiet window in a row, which sends the sleep state. One reading has then stood in for an hour that nobody measured. A reading that differs enough turns the same hour into a moving window instead.

I treat the two cases differently because they say different things about the data. When the clock goes back, readings have probably kept arriving, so the movements and runs gathered so far are still good and only the start time is wrong. Setting lastUpdateTime to the current time is enough. In the first example the window then starts again at 6,400,500 and closes with the first reading at or after 6,401,500. It covers somewhat more than a second of real time, which is harmless.

After an overlong stretch the data itself is in doubt, so I drop the open window and both runs. In the second example the sleep count goes from 5 to 0 and nothing is sent. I also set sampleCount back to 0. The reading that ends the pause would otherwise be compared with one from an hour before, and a large enough change would count as movement. With sampleCount at 0, this reading and the next only seed lastFilteredValue through the existing else branch, and counting resumes with the third.

Both corrections have to happen before timeGap is computed, so that it always describes a window worth closing. The closing check currently repeats the subtraction although timeGap already holds it. Using timeGap there means the corrected value is the one being tested, and it cannot drift from the guards above it.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes back. I am not choosing it because lastUpdateTime belongs to the manager, and if the manager writes wall clock time into it anywhere, mixing the two bases would break every window. It would not help with pauses either, since it keeps counting through suspend. The manager creates this handler with itself as the argument, so a correction that stays inside the handler needs nothing from it.

For the limit I take five seconds. The slowest standard sensor delay on Android delivers about five readings a second, so a healthy window closes shortly after one second and the limit leaves generous room for a busy main thread. If the listener were registered with a much longer custom period or with batched delivery, the limit could be hit in normal use. That is unlikely, but the registration still has to be checked.

There are costs to accept. A clock set forward by more than the limit looks exactly like a pause, so it discards the runs too, and the next notification comes some windows later than it would today. A device that wakes only briefly between suspends takes longer to report sleep, because quiet windows no longer add up across the pauses. I prefer that to reporting a state from time that was not observed. wakeupState stays untouched, so the listener is not told the same state twice, and sampleIndex can keep running because a new run takes its startIndex from it.

A test should pin down the boundaries with a controllable clock. A reading earlier than lastUpdateTime must leave the counts alone and let the window close 1000 ms later. A gap of exactly 5000 must still close as one window, while 5001 must clear both counters and send nothing. After such a discard, the first quiet window should already count towards the new run, unlike the quiet window after an ordinary break, which only resets the counter.

@@ -3,6 +3,8 @@
  * the ShakeSensorManager it is given. Each reading is compared with the previous one to count
  * movements. Once a second or more has passed, the count closes a window, and runs of consecutive
  * quiet or moving windows flip wakeupState and call the manager's listener through onStateChanged.
+ * Windows are timed with the wall clock. When it is set back, the open window is timed anew from
+ * that moment. When far more time than one window has passed, the window and both runs are dropped.
  */
 package com.skt.o2o.agentlibV3.sensor;
 
@@ -12,6 +14,13 @@
 
 class SensorEventHandler implements SensorEventListener
 {
+	// A window closes with the first reading that comes at least this long after its start.
+	private static final long WINDOW_MILLIS = 1000;
+
+	// A window open for longer than this has a hole in its readings (or the clock was set
+	// forward), so it says nothing about consecutive seconds of quiet or movement.
+	private static final long MAX_WINDOW_MILLIS = 5000;
+
 	final ShakeSensorManager shake;
 	
 	SensorEventHandler(final ShakeSensorManager shake)
@@ -30,6 +39,17 @@
 		{
 			long currentTime = System.currentTimeMillis();
 			if (shake.lastUpdateTime == 0) shake.lastUpdateTime = currentTime;
+			if (currentTime < shake.lastUpdateTime)
+			{
+				// The clock was set back. Without a new start time the window would stay open
+				// until the clock caught up; the movements and runs so far are still good.
+				shake.lastUpdateTime = currentTime;
+			}
+			else if (currentTime - shake.lastUpdateTime > MAX_WINDOW_MILLIS)
+			{
+				discardWindows(currentTime);
+			}
+			// never negative and never above MAX_WINDOW_MILLIS from here on
 			long timeGap = currentTime - shake.lastUpdateTime;
 
 			shake.currX = sensorEvent.values[0];
@@ -44,14 +64,14 @@
 			shake.prevY = shake.currY;
 			shake.prevZ = shake.currZ;
 
-			// The first two readings only seed lastFilteredValue and raise sampleCount to 2. From
-			// the third reading on, each change of more than 1 between successive scaled deltas
-			// adds one movement.
+			// The first two readings, at the beginning and again after discardWindows(), only
+			// seed lastFilteredValue and raise sampleCount to 2. From the third reading on, each
+			// change of more than 1 between successive scaled deltas adds one movement.
 			if (shake.sampleCount == 2)
 			{
 				if (Math.abs(moveSum - shake.lastFilteredValue) > 1) shake.movementCount++;
 				shake.lastFilteredValue = moveSum;
-				if ((currentTime - shake.lastUpdateTime) >= 1000)
+				if (timeGap >= WINDOW_MILLIS)
 				{
 					shake.lastUpdateTime = currentTime;
 
@@ -61,6 +81,8 @@
 						// With sleepThreshold 5, quiet windows at sampleIndex 0 to 4 raise count
 						// to 5, and the sixth quiet window in a row sends the sleep state. After a
 						// break, the next quiet window only resets the counter and is not counted.
+						// discardWindows() resets the counter itself, so the first quiet window
+						// after it does count.
 						if ( shake.sleepCounter.count == 0 )
 						{
 							shake.sleepCounter.startIndex = shake.sampleIndex;
@@ -140,5 +162,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Drops the open window and both runs and starts over at currentTime. wakeupState stays,
+	 * because it is what the listener was last told, and sampleIndex stays, because a new run
+	 * takes its startIndex from it.
+	 */
+	private void discardWindows(final long currentTime)
+	{
+		shake.lastUpdateTime = currentTime;
+		shake.movementCount = 0;
+
+		// the reading before the hole is no base for comparison, so seed again
+		shake.sampleCount = 0;
+
+		shake.sleepCounter.startIndex = 0;
+		shake.sleepCounter.count = 0;
+		shake.wakeupCounter.startIndex = 0;
+		shake.wakeupCounter.count = 0;
+	}
 	
 }
